When the list of report reasons is replaced, the highlight stays on the same row number, even if a different reason now sits there. A user who picked one reason can then see another one marked as their choice, and the screen cannot ask which row is marked. Callers should be able to request, when they replace the list, that the highlight stay with the chosen reason and clear if that reason is gone. They should also be able to read the currently selected row. Existing calls must behave as they do today.

The adapter remembers a choice only as a row number. A tap stores `position` in `selectedIndex`, and the redraw gives the highlighted background to the row with that number. `upDate` swaps in another list and calls `notifyDataSetChanged()`, but it never looks at `selectedIndex`. The number survives while the text behind it may change, and this is the cause of the problem.

Take the list "Spam", "Abuse", "Fraud" and a tap on row 1, so the user has picked "Abuse". If `upDate` then receives "Abuse", "Fraud", `selectedIndex` is still 1 and the highlight lands on "Fraud". If it receives "Spam", "Other", the highlight lands on "Other", which the user never chose. For a report form this is worse than a cosmetic slip, because the marked reason is what the user believes they are sending.

The simplest remedy would be to reset `selectedIndex` to -1 on every `upDate`. I don't want that. The program calls `upDate` with a single list argument from inside another adapter, probably each time that adapter binds its row. An unconditional reset could therefore wipe the user's choice on an ordinary rebind of the same list. Making every call follow the text would be gentler, but it would still change what existing calls do. So the new behaviour is opt-in: `upDate` gets a second parameter, `keepReason`, which defaults to false.

To follow a reason I need its text, and reading it from the old list at the start of `upDate` is not reliable. The adapter keeps a reference to the caller's list rather than a copy, so a caller can change that same list in place and pass it again. By then the old text is already gone from the adapter's `data`. I therefore store the text in a `selectedReason` field at the moment of the tap. It comes from the value that was bound to the row, so it is exactly what the user saw when tapping. That also avoids indexing into the list inside the click handler, where a list that was shortened in place could throw.

With `keepReason` set, the first example moves `selectedIndex` from 1 to 0 and "Abuse" stays highlighted. In the second example "Abuse" is not found, so `selectedIndex` becomes -1 and no row is marked. Without the flag both examples give 1, as they do now. `indexOf` already returns -1 for a missing element, which is the value the adapter uses for "nothing selected", so no translation is needed. I give that value the name `NO_SELECTION` so that callers can compare against it.

Two details of the lookup need care. A list may contain the same text twice, and a plain `indexOf` would then pull the highlight up to the first copy even when nothing had changed. So the current row wins if it still holds the selected text, and only otherwise do I search from the top. The other detail is an update before any tap: `selectedReason` is null, and the lookup returns `NO_SELECTION` straight away.

The two fields also have to agree after every update. Once the index is settled, `upDate` reads `selectedReason` again from the new list with `getOrNull`. After a default update the remembered text is thus the one now under the highlight, and a later call with `keepReason` follows what is on screen. If a default update leaves `selectedIndex` beyond the end of a shorter list, the text becomes null while the index stays as it is, which preserves today's behaviour. A reason that disappears under `keepReason` is forgotten, so it is not highlighted again if a later list brings it back.

The caller also has to learn the result. The listener passes a position only on a tap, so after the highlight moves or clears, a position the caller saved earlier would be stale. I make `selectedIndex` readable from outside and keep its setter private. I prefer this to calling the listener from `upDate`, because the listener stands for a user's tap and would start firing on data refreshes. In the click handler both fields are set before the listener runs, so a listener that reads the selection or calls `upDate` itself finds a consistent state.

Tests should pin down the moved reason, the missing reason, the duplicate text with the second copy selected, and the same list changed in place and passed again. They should also check that an `upDate` with only a list leaves `selectedIndex` alone, and that `keepReason` before any tap leaves it at -1.

@@ -2,7 +2,9 @@
  * Shows a list of report reason strings as a vlayout section in which at most one row is
  * highlighted. Tapping a row stores its position in selectedIndex, passes the position to the
  * listener given by setOnclickListener, and redraws every row so the old highlight is cleared and
- * the new one drawn. upDate replaces the list but leaves selectedIndex unchanged.
+ * the new one drawn. upDate replaces the list. By default it leaves selectedIndex unchanged, so the
+ * highlight stays on the same row number. With keepReason the highlight follows the text of the
+ * selected reason instead, and is cleared when the new list does not contain that text.
  */
 package com.fenvatec.asl.adapter
 
@@ -26,9 +28,18 @@
 
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * Position of the selected row. [NO_SELECTION] matches no position, so no row is highlighted
+     * until the first tap. Read it after [upDate] to learn where the selection ended up. Without
+     * keepReason it can lie beyond the end of a shorter list.
      */
-    private var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+        private set
+
+    /**
+     * Text of the selected row. It is stored separately because the caller may change the shared
+     * list in place before calling [upDate].
+     */
+    private var selectedReason: String? = null
     private lateinit var itemClickListener: ItemClickListener
 
     class AslViewHolder(binding: ItemReportDetailBinding) : ViewHolder(binding.root) {
@@ -51,10 +62,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         AslViewHolder(parent)
 
+    /**
+     * Replaces the list. If [keepReason] is true, the highlight moves to the row that holds the
+     * selected reason, or is cleared if there is none. Otherwise it stays on the same position.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun upDate(data: ArrayList<String>){
+    fun upDate(data: ArrayList<String>, keepReason: Boolean = false){
         // This keeps a reference to the caller's list rather than a copy.
         this.data = data
+        if (keepReason) {
+            selectedIndex = findSelectedReason()
+        }
+        // The remembered text always matches the row that is highlighted now.
+        selectedReason = data.getOrNull(selectedIndex)
         notifyDataSetChanged()
     }
 
@@ -69,11 +89,13 @@
             } else {
                 holder.tvContent.background = HiRes.getDrawable(R.drawable.shape_bg_radius5_stroke)
             }
-            holder.tvContent.text = data[position]
+            val reason = data[position]
+            holder.tvContent.text = reason
             holder.itemView.setOnClickListener {
                 // Example: tapping row 2 sets selectedIndex to 2. The full refresh then binds row
                 // 2 with shape_report_radius5_ff and every other row with shape_bg_radius5_stroke.
                 selectedIndex = position
+                selectedReason = reason
                 itemClickListener.clickListener(position)
                 notifyDataSetChanged()
             }
@@ -83,4 +105,19 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
+
+    private fun findSelectedReason(): Int {
+        val reason = selectedReason ?: return NO_SELECTION
+        // The list can hold the same text twice, so the current row wins if it still matches.
+        if (data.getOrNull(selectedIndex) == reason) {
+            return selectedIndex
+        }
+        // indexOf returns -1, the value of NO_SELECTION, when the reason is gone.
+        return data.indexOf(reason)
+    }
+
+    companion object {
+        /** Value of [selectedIndex] while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
